Joining a marathon from the preview screen loses its place whenever the user is interrupted. Someone who taps participate without a phone is sent to add one, but nothing happens on return and they must tap again. Recreating the screen, for example by rotating, forgets the ticked rules checkbox and opens the accepted dialog again even after the user has closed it. Joining should carry on by itself once a phone has been added, be dropped if the user returns without one, keep the tick, and show the accepted dialog until it is closed, then not again for that request.

Joining is spread over three moments on this screen: ticking the rules, tapping participate, and seeing the accepted dialog. Each of them can be followed by the view or the whole fragment being destroyed, and none of them is remembered by the fragment itself. The result is that a user who is interrupted has to repeat a step or sees one twice. I want to treat these as one piece of state that belongs to the fragment and is saved with it.

The clearest gap is in onParticipateClick. When App.prefs.user?.phone is null or empty, it starts AddPhoneActivity, runs the transition and ends there. Nothing records that the user wanted to join, so the return from AddPhoneActivity looks like any other return. The existing comment even says that the user must tap again, which is a poor result for someone who has just done exactly what the screen asked.

The second gap is the isAccepted observer. It opens the dialog for every true it receives, and LiveData redelivers its last value to each new observer. The view model outlives a rotation, so a recreated view registers a new observer and receives the same true. The present code cannot tell an acceptance that the user has already closed from one that still has to be shown. The third gap is the checkbox: onTempCheckBoxClick writes only to rootAdapter, so the tick is gone as soon as bind() builds another adapter.

For the phone case I add participationPending. The tap sets it before AddPhoneActivity starts, and onResume looks at it when the user comes back. If there is a phone by then, continueParticipation sends the request. If there is still none, the user has given up, and the flag is cleared so that a phone added much later does not cause a surprise application.

I considered startActivityForResult, since the rules screen is probably opened in a similar way, but that would depend on AddPhoneActivity setting a result code, and I would have to check that or change another file. The phone in App.prefs is already what decides whether a tap may apply, so reading it again on return uses the same rule. This does assume that AddPhoneActivity stores the phone before it finishes. That is probably so, but it still has to be checked. If it stores the phone later, the user taps again, as they do today.

Take a user whose phone is the empty string, with progressToActive at false and a marathon loaded. Today the tap opens AddPhoneActivity; the user enters 5550100 and returns, and applyMarathon is never called until a second tap. With the new lines, the tap also sets participationPending to true. On return hasPhone() gives true, continueParticipation finds the marathon, and participate() clears the flag and calls applyMarathon once. If the user presses back without entering anything, hasPhone() is false, the flag is cleared, and nothing is sent.

The fragment may also be rebuilt while AddPhoneActivity is on top, including after the process has been killed. In that case the view model is new, and on resume the marathon or progressToActive can still be null. Applying at that moment would be too early, and clearing the flag would lose the request. So continueParticipation returns without clearing anything while the marathon is missing, and participate() does nothing while progressToActive is null. The marathon observer and a new observer on progressToActive both call continueParticipation again, so the request goes out when the last missing value arrives.

Having several triggers makes a double request the main risk. participate() therefore clears participationPending before it calls applyMarathon, because that call may change progressToActive synchronously and bring us straight back into continueParticipation. If progressToActive is already true, some other request is running, and the pending one is dropped instead of following it. The rule for an ordinary tap stays as it is: only an explicit false starts a request.

The observers can also fire while AddPhoneActivity is still opening and there is no phone yet. That must not be read as the user giving up. For this reason continueParticipation merely returns when hasPhone() is false, and only onResume clears the flag in that case. Putting the clearing in the shared function would be shorter, but a marathon reload at the wrong moment would then lose the tap.

For the dialog, a flag set when it opens would be too simple. A user who rotates while reading it would then lose it. I record the closing instead: the dismiss listener sets acceptedDialogClosed, and openMarathonAccepted returns early when that is true or when a dialog is already on screen. Suppose isAccepted is true, the user closes the dialog and rotates. Today a second dialog appears. With the new lines the redelivered true reaches openMarathonAccepted, acceptedDialogClosed is true, and nothing opens.

Destroying the view needs care, because the dialog belongs to the activity that is going away. onDestroyView removes the dismiss listener first and then dismisses the dialog, so this forced closing is not counted as the user's own. The next view receives true again and reopens the dialog. This relies on MarathonAcceptedDialog being a platform Dialog, which is probably so, given that it takes a context and a style and is opened with show().

A closed dialog must not silence a later acceptance, so participate() resets acceptedDialogClosed each time it really sends a request. I could instead have the view model set isAccepted back to false after it has been shown. However, that flag is shared through the activity and others may read it, so changing its value from here could disturb them. Keeping the knowledge of what this user has seen in the fragment avoids that question.

The three flags are written in onSaveInstanceState and read in onCreate, before any view exists. This fits the host, since MarathonItemActivity returns early when R.id.root already holds a MarathonPreviewFragment, so a restored fragment and its saved state are used instead of a fresh one. termsTicked is set again on the adapter before it is given to the list. I set termChooser only when the tick was made, so a first visit keeps the adapter's own default.

A test should pin down that a tap without a phone followed by a resume with one applies exactly once, and that a resume without one applies nothing even if a phone appears later. It should recreate the fragment between the tap and the return, and deliver the marathon only after the resume. For the dialog it should recreate the view once with the dialog open, expecting it back, and once after closing it, expecting none. The tick should survive recreation too. MarathonTest already builds this fragment and reads its rows, so it is a natural place for these cases.

@@ -6,13 +6,16 @@
  * observed here for the life of the view. bind() looks up views and builds the adapter, which gets
  * the marathon only when the marathon observer fires. Clicks open other activities with ids read
  * from the current marathon, ask the view model to apply, or ask for the contacts permission
- * before showing a share dialog.
+ * before showing a share dialog. How far the user has come in joining (a participate tap waiting
+ * for a phone, the ticked rules, the accepted dialog already closed) is kept in the saved state of
+ * the fragment, so it outlives the view.
  */
 package com.syretra.ou7.screen.challenge.marathon.item.preview
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -71,12 +74,38 @@
     private var inviteBar: FrameLayout? = null
 
     /**
+     * The accepted dialog while it is on screen, null otherwise.
+     */
+    private var acceptedDialog: MarathonAcceptedDialog? = null
+
+    /**
+     * True from a participate tap made without a phone until the request is sent, or until the
+     * user comes back without having added a phone.
+     */
+    private var participationPending = false
+
+    /**
+     * True once the rules checkbox has been clicked. It is kept here as well as on the adapter,
+     * because bind() builds a new adapter for every view.
+     */
+    private var termsTicked = false
+
+    /**
+     * True once the user has closed the accepted dialog. The next request sets it back to false.
+     */
+    private var acceptedDialogClosed = false
+
+    /**
      * Assigned only in bind(), and only when the fragment has an activity; reading it before that
      * throws.
      */
     override lateinit var viewModel: MarathonItemViewModel
 
     companion object {
+        private const val STATE_PARTICIPATION_PENDING = "state_participation_pending"
+        private const val STATE_TERMS_TICKED = "state_terms_ticked"
+        private const val STATE_ACCEPTED_DIALOG_CLOSED = "state_accepted_dialog_closed"
+
         fun newInstance(): MarathonPreviewFragment {
             return MarathonPreviewFragment()
         }
@@ -95,6 +124,8 @@
             viewModel.marathon.observe(viewLifecycleOwner) { marathon ->
                 marathon?.let {
                     displayMarathon(marathon)
+                    // A participation restored with the fragment may have waited for the marathon.
+                    continueParticipation()
                 }
             }
             // The flag lives on the adapter rather than on each row, so every row is rebound to
@@ -103,9 +134,14 @@
                 rootAdapter?.isActive = isActive
                 rootAdapter?.notifyDataSetChanged()
             }
-            // Only true opens the dialog. Because LiveData redelivers its last value to a new
-            // observer, the dialog opens again whenever the view is recreated while the flag is
-            // still true.
+            // A pending participation cannot be sent while this flag is null, so it is tried again
+            // when the flag gets a value.
+            viewModel.progressToActive.observe(viewLifecycleOwner) {
+                continueParticipation()
+            }
+            // Only true opens the dialog. LiveData redelivers its last value to a new observer, so
+            // a recreated view gets the same true again, and openMarathonAccepted ignores it when
+            // the user has already closed the dialog.
             viewModel.isAccepted.observe(viewLifecycleOwner) { isAccepted ->
                 if(isAccepted) {
                     openMarathonAccepted()
@@ -135,6 +171,10 @@
                 this,
                 this
         )
+        // The adapter is new for every view, so a tick made on an earlier one is set on it again.
+        if(termsTicked) {
+            rootAdapter?.termChooser = true
+        }
         list = view?.findViewById(R.id.list)
         list?.let {
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -144,7 +184,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            participationPending = it.getBoolean(STATE_PARTICIPATION_PENDING)
+            termsTicked = it.getBoolean(STATE_TERMS_TICKED)
+            acceptedDialogClosed = it.getBoolean(STATE_ACCEPTED_DIALOG_CLOSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTICIPATION_PENDING, participationPending)
+        outState.putBoolean(STATE_TERMS_TICKED, termsTicked)
+        outState.putBoolean(STATE_ACCEPTED_DIALOG_CLOSED, acceptedDialogClosed)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that this dismissal does not count as the user closing the
+        // dialog and the next view opens it again.
+        acceptedDialog?.setOnDismissListener(null)
+        acceptedDialog?.dismiss()
+        acceptedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the user has already closed the dialog for the last request, or when the
+     * dialog is on screen now.
+     */
     private fun openMarathonAccepted() {
+        if(acceptedDialogClosed || acceptedDialog != null) {
+            return
+        }
         activity?.let {
             // With no marathon loaded, the dialog still opens, showing an empty name and logo and
             // a start of 0.
@@ -155,6 +227,11 @@
             dialog.date = viewModel.marathon.value?.start ?: 0L
 
             dialog.listener = this
+            dialog.setOnDismissListener {
+                acceptedDialog = null
+                acceptedDialogClosed = true
+            }
+            acceptedDialog = dialog
             dialog.show()
         }
     }
@@ -178,19 +255,60 @@
     }
 
     override fun onParticipateClick() {
-        // A missing or empty phone sends the user to add one, and nothing is applied, so the user
-        // must tap again after coming back.
-        val phone = App.prefs.user?.phone
-        if(phone.isNullOrEmpty()) {
+        if(hasPhone()) {
+            participate()
+        } else {
+            // The user is sent to add a phone, and onResume picks the participation up again.
+            participationPending = true
             val intent = Intent(activity, AddPhoneActivity::class.java)
             startActivity(intent)
             activity?.overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_for_previous)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(hasPhone()) {
+            continueParticipation()
         } else {
-            // Only an explicit false starts a request. A null value, before the flag is ever set,
-            // and true both do nothing, so a tap at those times sends no request.
-            if(viewModel.progressToActive.value == false) {
-                viewModel.applyMarathon()
-            }
+            // Back without a phone means the user gave up, so a phone added later on must not
+            // send a request by itself.
+            participationPending = false
+        }
+    }
+
+    private fun hasPhone(): Boolean {
+        return !App.prefs.user?.phone.isNullOrEmpty()
+    }
+
+    /**
+     * Only an explicit false starts a request. A null value, before the flag is ever set, and true
+     * both do nothing.
+     */
+    private fun participate() {
+        if(viewModel.progressToActive.value == false) {
+            // Cleared before the call, because the call may change progressToActive and so lead
+            // back to continueParticipation.
+            participationPending = false
+            acceptedDialogClosed = false
+            viewModel.applyMarathon()
+        }
+    }
+
+    /**
+     * Sends the participation that was waiting for a phone. While the phone, the marathon or the
+     * progress flag is missing it stays pending, and the observers in bind() and onResume try
+     * again.
+     */
+    private fun continueParticipation() {
+        if(!participationPending || !hasPhone() || viewModel.marathon.value == null) {
+            return
+        }
+        if(viewModel.progressToActive.value == true) {
+            // Another request is already running, and a second one must not follow it.
+            participationPending = false
+        } else {
+            participate()
         }
     }
 
@@ -236,6 +354,7 @@
     override fun onTempCheckBoxClick() {
         // Every checkbox click sets the flag to true, and nothing in this class sets it back to
         // false.
+        termsTicked = true
         rootAdapter?.termChooser = true
     }
 
